Links in laid-out text are always blue, whatever the page looks like, so they can be hard to read on dark or tinted backgrounds. Let whoever creates an AuthorInfo choose the link colour, and keep blue when none is chosen.

AuthorInfo takes the content, a RichTextConfig and a scene, and the layout options it fills in set `defaultCss` to the literal `a{color:blue;}`. Nothing the creator passes reaches that literal, so the default link style is the same for every instance. `preferCss`, set on the next line from `richTextConfig.text`, could probably carry a link rule too. However, a creator would then have to write CSS and merge it with whatever that field already holds, just to change one colour. A separate value on AuthorInfo is simpler and leaves `preferCss` alone.

I make the colour an optional Android colour int called `linkColor`, placed last in the constructor and defaulting to null. An int is safer than a CSS string here, because a mistyped string could break the whole rule, while an int always yields six hex digits. The alpha byte has to go, since `#rrggbb` has no room for it, and the class comment should say so. The low 24 bits also need left padding, because plain hex conversion drops leading zeros.

With no colour given, the rule is still `a{color:blue;}`, exactly as today. With 0xFF64B5F6, the present code still gives blue, while the new code gives `a{color:#64b5f6;}`. With 0xFF0000FF, the masked value is 255, which converts to `ff`, and padding turns it into `#0000ff`. A fully transparent 0x00000000 becomes `#000000`, so it means opaque black and not "no colour"; only null selects the default.

LayoutTask and ParagraphTouchDelegate are Java classes that receive an AuthorInfo, so Java code may well construct one too. Kotlin default arguments do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. Tests should pin down the unchanged default, a colour with leading zeros, and a translucent colour whose alpha is ignored. It still has to be checked that the layout engine's CSS parser accepts six-digit hex colours, which I expect it does.

@@ -34,12 +34,24 @@
 /**
  * chapterId is the content handed to the layout manager, and its length is reported as textCount;
  * the config's own chapterID is set to an empty string.
+ *
+ * linkColor is the colour int links get by default. Its alpha is ignored, and null keeps links
+ * blue.
  */
-class AuthorInfo(
+class AuthorInfo @JvmOverloads constructor(
     private val chapterId: String,
     richTextConfig: RichTextConfig,
-    scene: String
+    scene: String,
+    linkColor: Int? = null
 ) : PageLayoutEngine(richTextConfig, scene) {
+    /** The default CSS rule for links; a colour is written as #rrggbb, padded to six digits. */
+    private val linkCss: String = if (linkColor == null) {
+        "a{color:blue;}"
+    } else {
+        val rgb = (linkColor and 0xFFFFFF).toString(16).padStart(6, '0')
+        "a{color:#$rgb;}"
+    }
+
     /**
      * This is null until a layout2 call succeeds; a failed call leaves the previous value in
      * place.
@@ -106,7 +118,7 @@
             it.height = richTextConfig.maxLines
             it.suggestedMinimumHeight = richTextConfig.minHeight
             it.breakPageBetweenParagraphs = richTextConfig.paginated
-            it.defaultCss = "a{color:blue;}"
+            it.defaultCss = linkCss
             it.preferCss = richTextConfig.text
             it.dpi = richTextConfig.dpi
             it.line_height_scale_ = richTextConfig.indent
